When the fast data-right service is not ready while the bundle loads its data-right definitions, registration gets exactly one more chance. Fifteen seconds later it goes through the bundle context, and the service factory is never asked again. If the providing module starts later than that, or the bundle-context attempt throws, the definitions are simply never registered. Registration should instead keep checking the service factory at a steady interval for a bounded time and register as soon as the service appears. The bundle-context route should remain only as the final fallback. Failures in a timed attempt should be logged and stop the retries.

Today `load` asks `YssServiceFactory` once whether `IFastDataRightService` exists. If it does, the metas are registered on the spot and the returned message is logged. If it does not, or if the lookup throws (which is only logged), the code builds a `Task` from the bundle context, the metas and the logger. It then schedules a single `TimerTask` on a fresh `Timer` with a delay of 15000 milliseconds. That run calls `task.run()` and cancels the timer in a `finally`. So the deferred path is one shot. It never goes back to the service factory. Whatever happens inside `Task` at the fifteen-second mark decides whether the definitions ever reach the service.

The cause is a startup race between bundles. The factory check happens while this bundle's activator is still running. The service it needs probably comes from another module that may not be up yet. Fifteen seconds is a guess. If the guess is wrong, or the bundle-context lookup inside `Task` fails, nothing tries again. Any exception from `task.run()` escapes into the timer thread, and the `finally` only makes sure the thread ends.

What I want is a bounded retry loop on the deferred path. The first try stays at fifteen seconds after load. Each try asks the service factory again and registers directly if the service now exists. Tries repeat every fifteen seconds. After a fixed number of unsuccessful tries, the existing `Task` runs once as the last resort and the timer stops. I pick four tries. With `Timer.schedule(task, delay, period)` and delay and period both at 15000, they land at roughly 15, 30, 45 and 60 seconds. At the fourth, if the factory still has nothing, `Task` runs and the timer is cancelled.

I considered retrying `Task` itself instead of the factory, but that does not work. `Task.run()` returns nothing, so from here I cannot tell whether it registered anything. Running it repeatedly would risk registering the same metas twice. The factory lookup does give a clear answer: a service or null. It is also the same route the immediate path uses, so a success on a timed try ends in the same `register` call as at load time. That is why the factory is the thing to poll, and `Task` keeps its role as the single final attempt.

To keep the two paths identical, I pull the factory lookup into a private `lookupFastDataRightService` helper. It keeps the current behaviour: check `isServiceExists`, then `createService`, log the message of any exception, and return null in that case. I also add a small `register` helper that calls `register(dataRightMetas)` on the service and logs the returned message. `load` then reads as: look up, register if present, otherwise hand over to a new `scheduleRegister` method. `scheduleRegister` now holds the timer code. It takes `dataRightMetas` as a final parameter because the anonymous `TimerTask` uses it.

The anonymous `TimerTask` keeps its own `attempts` counter. That is safe because one `Timer` runs its tasks on a single thread, one after another, so the counter needs no synchronisation. Each run increments it first. If the lookup gives a service, the timer is cancelled and the metas are registered. If not, and `attempts >= MAX_REGISTER_ATTEMPTS`, the timer is cancelled and `task.run()` is called. Otherwise a short line is logged with the attempt number and the maximum, and the run returns so the next period can fire. Calling `timer.cancel()` from inside a running task is allowed. The current run finishes and no further runs are scheduled, so calling it before the actual work does no harm. It also means a throw from `register` or `task.run()` cannot leave the timer running.

On exceptions I use a catch instead of the bare `finally`. Any `Exception` from a timed try is logged through `logger.error(e.getMessage())`, the same way the outer catch in `load` handles errors, and the timer is cancelled. Before, such an exception escaped into the timer thread. The thread died with it, so the practical effect, no further runs, was the same, but nothing went through this class's logger. Errors that are not `Exception`s still kill the timer thread, so that case also stops the retries.

The three new constants are `REGISTER_DELAY`, `REGISTER_PERIOD` and `MAX_REGISTER_ATTEMPTS`. They sit next to the logger field and replace the bare 15000. They are private static finals, so nothing outside the class sees them. The public signature `load(URL, BundleContext, String)` does not change. The activator creates a `DataRightInit` and calls `load` with the runtime URL, the bundle context and the app code, and it keeps compiling and working as before. The header comment says the timer is one-shot and that any exception ends the load. Both statements become false, so I rewrite that paragraph to describe the polling, the fallback after four tries, and the split in exception handling.

Edge cases. If the metas list is null or empty, `load` still returns before any lookup and no timer starts. That check sits above the part I am changing. If the service is present at load time, behaviour is exactly as before: one registration, one logged message, no timer. If the factory itself keeps throwing, each try logs the exception message from the helper and counts as a miss. After the fourth try `Task` still gets its chance. Each deferred `load` still creates its own `Timer` thread. That thread now lives up to about sixty seconds instead of fifteen, and then it is always cancelled.

Take an example: the service becomes available twenty seconds after load. Today the single run at fifteen seconds goes to `Task`, and nothing happens afterwards. Registration depends entirely on whatever `Task` manages at that moment. With the new lines, the try at fifteen seconds finds nothing and logs "attempt 1 of 4". The try at thirty seconds finds the service through the factory, cancels the timer, registers the metas and logs the service's message. `Task` never runs.

Second example: the service never shows up in the factory. Today `Task` runs once at fifteen seconds. With the new lines, three tries log their attempt lines at fifteen, thirty and forty-five seconds. At sixty seconds the fourth factory lookup still returns null, so the timer is cancelled and `task.run()` makes the bundle-context attempt. This is the one visible change for deployments that rely on that path: the fallback now comes at about sixty seconds instead of fifteen.

A test should pin down four things. Direct registration when the factory has the service at load. Registration on the first timed try on which the factory reports the service, with `Task` not run. `Task` run exactly once, on the fourth try, when the factory never has the service. No further tries after an exception in a timed attempt, with the exception message logged.

@@ -1,9 +1,11 @@
 /*
  * Reads data-right definitions from an XML resource, stamps each with the caller's application
  * code, and fills in a web service URL for remote entries before registering the list. When the
- * service factory provides IFastDataRightService, registration happens at once. Otherwise a
- * one-shot timer runs the package's Task fifteen seconds later, and that Task looks the service up
- * through the OSGi bundle context. Any exception along the way is logged and ends the load.
+ * service factory provides IFastDataRightService, registration happens at once. Otherwise a timer
+ * asks the service factory again every fifteen seconds, starting fifteen seconds later, and
+ * registers as soon as the service appears. After four unsuccessful tries the package's Task makes
+ * a last attempt through the OSGi bundle context. Any exception before the timer starts is logged
+ * and ends the load; an exception in a timed attempt is logged and ends the retries.
  */
 package com.brabelor.right.init;
 
@@ -31,6 +33,13 @@
 public class DataRightInit {
 	private Logger logger = LogManager.getLogger(getClass());
 	
+	/** Delay before the first deferred registration attempt, in milliseconds. */
+	private static final long REGISTER_DELAY = 15000;
+	/** Pause between deferred registration attempts, in milliseconds. */
+	private static final long REGISTER_PERIOD = 15000;
+	/** Deferred attempts through the service factory; the last one falls back to Task. */
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	
 	public void load(URL url,BundleContext bundleContext,String appCode) {
 		try {
 			JAXBProcessor jProc = new JAXBProcessor();
@@ -45,38 +54,50 @@
 			// code, so the codes must be set first.
 			setAppCode(dataRightMetas,appCode);
 			fillRemoteDataRight(dataRightMetas);
-			IFastDataRightService fastDataRightService = null;
-			// A lookup failure is only logged. fastDataRightService then stays null and the
-			// delayed path is taken.
-			try{
-				if(YssServiceFactory.getInstance().isServiceExists(IFastDataRightService.class)){
-					fastDataRightService = YssServiceFactory.getInstance().createService(IFastDataRightService.class);
-				}
-			}catch (Exception e) {
-				logger.error(e.getMessage());
-			}
+			IFastDataRightService fastDataRightService = lookupFastDataRightService();
 			if(fastDataRightService != null){
-				String msg = fastDataRightService.register(dataRightMetas);
-				logger.log(msg);
+				register(fastDataRightService, dataRightMetas);
 			}else{
-				final Task task = new Task(bundleContext,dataRightMetas,logger);
-				// Each call creates its own Timer thread. The finally below cancels it after the
-				// single run, so the thread ends even if Task.run throws.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							task.run();
-						} finally {
-							timer.cancel();
-						}
-					}
-				}, 15000);
+				scheduleRegister(bundleContext, dataRightMetas);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Retries registration through the service factory every REGISTER_PERIOD milliseconds. When
+	 * the service is still missing on the MAX_REGISTER_ATTEMPTS-th try, the package's Task makes
+	 * the final attempt through the bundle context. The timer is cancelled after the registration,
+	 * after the final attempt, or when an attempt throws.
+	 */
+	private void scheduleRegister(BundleContext bundleContext, final List<DataRightMeta> dataRightMetas) {
+		final Task task = new Task(bundleContext,dataRightMetas,logger);
+		// Each call creates its own Timer thread. It is cancelled as soon as the metas are handed
+		// over or an attempt fails, so the thread does not outlive the registration.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			private int attempts = 0;
+			@Override
+			public void run() {
+				attempts++;
+				try {
+					IFastDataRightService fastDataRightService = lookupFastDataRightService();
+					if(fastDataRightService != null){
+						timer.cancel();
+						register(fastDataRightService, dataRightMetas);
+					}else if(attempts >= MAX_REGISTER_ATTEMPTS){
+						timer.cancel();
+						task.run();
+					}else{
+						logger.log("IFastDataRightService is not available yet, attempt " + attempts + " of " + MAX_REGISTER_ATTEMPTS);
+					}
+				} catch (Exception e) {
+					timer.cancel();
+					logger.error(e.getMessage());
+				}
+			}
+		}, REGISTER_DELAY, REGISTER_PERIOD);
 	}
 
 	/**
@@ -115,5 +136,28 @@
 			dataRightMeta.setAppCode(appCode);
 		}
 	}
+
+	/**
+	 * Asks the service factory for IFastDataRightService. A lookup failure is only logged and
+	 * gives null, so the caller treats it like a missing service.
+	 */
+	private IFastDataRightService lookupFastDataRightService() {
+		try{
+			if(YssServiceFactory.getInstance().isServiceExists(IFastDataRightService.class)){
+				return YssServiceFactory.getInstance().createService(IFastDataRightService.class);
+			}
+		}catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the metas with the service and logs the message it returns.
+	 */
+	private void register(IFastDataRightService fastDataRightService, List<DataRightMeta> dataRightMetas) {
+		String msg = fastDataRightService.register(dataRightMetas);
+		logger.log(msg);
+	}
 	
 }
